The room settings test repeats itself and is hard to follow. It states the search for the open notice editor twice, with slightly different conditions and a cast, and it spells out how to read a row's text at every check. Each rule should be stated once, so that the test reads as its steps and the editor it waits for is the editor it uses. Every existing check must remain.

The test clicks the notice row, waits for the editor, then types into it and saves. The wait accepts any child fragment that is a `RoomNoticeEditFragment` and whose `isViewCreated` is true. The next statement searches `settings.childFragmentManager.fragments` again, but takes the first `RoomNoticeEditFragment` whether or not it has a view, and casts the result. So the question of which editor is open is answered by two conditions that do not agree.

With one editor in the list, both searches give the same fragment. Suppose the list held two, the first without a view and the second with one. The present wait passes because of the second, the lookup returns the first, and `requireView()` throws. With a single search that requires both the type and `isViewCreated`, the second fragment is found and its view is returned. The click probably never opens two editors, so this is less a live failure than a trap for whoever next changes one condition and misses the other.

I put the wait and the lookup into one private function that returns the editor's view, because the test only ever uses the editor through `requireView()`. Inside it, a local function holds the search, and both the wait and the return value call it. `filterIsInstance` gives the right type, so the cast goes away. Keeping the fragment in a variable assigned inside the wait's lambda would also avoid a second search, but it needs a mutable nullable and hides an assignment in a condition. If no editor ever appears, the test must still fail. I expect `idleMainUntil` to give up with an error, which still has to be checked, but `checkNotNull` fails the test even if it simply returns. The comment about `childFragmentManager` moves with the search it explains.

The other repetition is reading text. `noticeValue.text.toString()` occurs three times and the room name check has the same ending, so a small extension on `TextView` covers all four. For "Be kind" in the row it returns the string "Be kind", exactly what the assertion compares today. I also hold the sheet's view in a local, since `settings.requireView()` is written twice in a row. I do not go further and look rows up by id on every read: `noticeValue` must stay one kept object, because the test relies on the sheet updating that same row in place. A fresh lookup would quietly stop proving that.

The checks themselves stay: "Quiet room" and "Be kind" before the click, then "Music all night" both in the server's `room.notice` and in the kept row. The final wait still polls the row for the new text before either of the last two assertions runs. Both helpers are private to the test class, and this needs no new test case.

@@ -57,26 +57,38 @@
         // show() only queues the transaction, so the main looper runs until the view exists.
         // requireView would throw before that.
         idleMainUntil { settings.isViewCreated }
+        val sheet = settings.requireView()
         // The view is kept, and the same view object is checked again after the edit, so the sheet
         // must update this row in place.
-        val noticeValue = settings.requireView().findViewById<TextView>(R.id.room_notice_value)
-        assertEquals("Quiet room", settings.requireView().findViewById<TextView>(R.id.room_name_value).text.toString())
-        assertEquals("Be kind", noticeValue.text.toString())
+        val noticeValue = sheet.findViewById<TextView>(R.id.room_notice_value)
+        assertEquals("Quiet room", sheet.findViewById<TextView>(R.id.room_name_value).shownText())
+        assertEquals("Be kind", noticeValue.shownText())
 
         noticeValue.performClick()
-        // The editor opens as a child of the settings sheet, so it is looked up in the sheet's
-        // childFragmentManager, not the activity's.
-        idleMainUntil { settings.childFragmentManager.fragments.any { it is RoomNoticeEditFragment && it.isViewCreated } }
-        val editor = settings.childFragmentManager.fragments.first { it is RoomNoticeEditFragment } as RoomNoticeEditFragment
-        editor.requireView().findViewById<EditText>(R.id.notice_edit).setText("Music all night")
-        editor.requireView().findViewById<View>(R.id.save_button).performClick()
+        val editor = awaitNoticeEditorView(settings)
+        editor.findViewById<EditText>(R.id.notice_edit).setText("Music all night")
+        editor.findViewById<View>(R.id.save_button).performClick()
 
         // Waits for the full round trip: the save goes to the server, and the new notice comes
         // back into the sheet's row.
-        idleMainUntil { noticeValue.text.toString() == "Music all night" }
+        idleMainUntil { noticeValue.shownText() == "Music all night" }
         // room is the server's own record, so this checks that the notice reached the server, not
         // just the screen.
         assertEquals("Music all night", room.notice)
-        assertEquals("Music all night", noticeValue.text.toString())
+        assertEquals("Music all night", noticeValue.shownText())
     }
+
+    /**
+     * Waits until the notice editor of [settings] has its view, and returns that view. The editor opens as a child of
+     * the settings sheet, so it is looked up in the sheet's childFragmentManager, not the activity's.
+     */
+    private fun awaitNoticeEditorView(settings: RoomSettingFragment): View {
+        fun openEditor() = settings.childFragmentManager.fragments
+            .filterIsInstance<RoomNoticeEditFragment>()
+            .firstOrNull { it.isViewCreated }
+        idleMainUntil { openEditor() != null }
+        return checkNotNull(openEditor()).requireView()
+    }
+
+    private fun TextView.shownText(): String = text.toString()
 }
